On the photo processing screen, the process and save steps misbehave around their edges. Saving encodes the full PNG on the main thread, so the screen can freeze. A failed save can leave an empty or broken entry in the album. If the returned image cannot be decoded, the screen still offers to save it and the button then does nothing. Leaving during a request lets the late answer touch a closed screen. Saving should stay responsive, failures should leave nothing behind and allow another try, and repeated presses during a running step should be ignored. The daily use count must stay as it is.

The main button drives a small state machine in btStatus: 0 calls startUpload and 1 calls saveBitmap. Both steps do heavy work, but they treat threads differently. startDealing launches on Dispatchers.IO and sends its UI work back with runOnUiThread, while saveBitmap does everything on the thread of the click. Most of the problems come from that split and from results that are not checked before the state moves on.

Saving is the most noticeable one. saveBitmap inserts a MediaStore row, opens a stream and compresses the bitmap as PNG directly in the click handler. PNG compression of a large photo takes real time, and during that time the main thread can neither draw nor handle input. Nothing on screen says that a save is running either, because this path never calls showLoading.

The same function also forgets the row it has inserted. If openOutputStream returns null, compress returns false, or the write throws, the user gets the failed_save_to_album toast, but the Uri from insert is never deleted. The album can then keep an entry with no usable image behind it, and every further attempt can add another one.

The processing side has a matching gap at its end. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code passes that null straight to dealSuccess, which accepts a Bitmap? and sets btStatus to 1. Take a response whose "image" value is "AAAA". It decodes to three zero bytes, so the bitmap is null, the button reads save_to_album, and pressing it hits the null check in saveBitmap and returns silently. With the new check, the same response shows the optimization_failed toast, btStatus stays 0, and the button still starts processing.

The refusal branch has a problem of its own. When the response contains "error_code", the code calls getInt on it inside the runOnUiThread block, and no try surrounds the code that runs there. For a body such as {"error_code":"x"}, getInt throws on the main thread and the app crashes. The parsed number is only used to choose between two branches that set the same text, bd_error_dialog_value2. So I drop the parsing and the lookup and set that text directly: a numeric code shows the same dialog as today, and the odd body shows it too instead of crashing. The Constant import then has no use left.

Leaving the screen during a request is the least obvious case. Cancelling lifecycleScope does not interrupt a blocking network call, so the coroutine carries on and later posts its UI work with runOnUiThread, which knows nothing about cancellation. By then the activity may be destroyed, and both starting a Glide load and showing a dialog on a destroyed activity can throw. I replace those posts with withContext(Dispatchers.Main), which refuses to run its block once the scope is cancelled.

That choice brings one obligation. withContext signals cancellation by throwing CancellationException, and the general catch for Exception would take it for a processing failure. I therefore add a catch ahead of the other two that rethrows it. The closing work after the try block is then skipped as well, which is right, because no live view remains to update.

I considered moving the whole of startDealing into a separate function that returns a result object. It would read well, but it would also reindent the parameter building and the request, which are not at fault. Keeping the IO launch and changing only how it returns to the main thread solves the same problems with far less disturbance. For saving, the split is worth it: a blocking writeToAlbum that returns a Boolean, and saveBitmap, which runs it on Dispatchers.IO and handles the UI afterwards.

In writeToAlbum a null Uri from insert returns false at once, which leads to the same toast as before and makes the TextUtils check unnecessary. After that, a finally block deletes the row unless the write has succeeded. That covers the null stream, the false compress result and the exception with one rule. The exception still reaches saveBitmap, which prints it and shows the existing toast. Marking the row as pending during the write would also hide a partial file, but it needs a second update on success and still needs the deletion on failure, so I leave it out.

Because saving no longer blocks the main thread, a second press could start a second save and produce two files. I add a private isWorking flag, set by beginWork and cleared by endWork, and the button's click listener ignores presses while it is true. The two functions also show and hide the loading view, so the flag and the view change together. The loading view may already absorb touches, but I do not want duplicate album entries to depend on that.

The daily count needs care. Today dealSuccess calls updateTodayAdCount on the IO thread as soon as the image text has been decoded from Base64, even when the bitmap turns out to be null. I keep exactly that: the call moves to just after the decoding, before the switch to the main thread and before the null check. An answer is counted in the same cases as today, including when the user has already left the screen.

dealSuccess becomes simpler as a result. It now receives a non-null Bitmap and always runs on the main thread, so it can store the bitmap, set btStatus and update the views without posting anything. This also means that bitmap and btStatus are written only on the main thread, where the click listener reads them. Its own hideLoading call goes away because endWork follows every processing run that is not cancelled.

Leaving during a save behaves sensibly too. The write is blocking code, so once it has started it runs to its end even if the scope is cancelled, and the album gets either a complete file or no entry. Only the success page and the toast are skipped. The public members btStatus and bitmap keep their names and types, and MainActivity's Intent for this activity is not affected.

A test should pin down the outcomes rather than the threads. With a resolver whose stream is null or throws, the inserted row must be deleted, the failure toast shown and btStatus left at 1. An undecodable image must leave btStatus at 0 while the daily count still goes up once. Two quick presses on save must insert one row, and an "error_code" that is not a number must show the failure dialog. A last case should destroy the activity during a request and check that no dialog, toast or image load follows.

@@ -5,7 +5,8 @@
  * process, then save, then reselect. Processing is gated by VIP status or an ad/upgrade dialog,
  * and then runs on the IO dispatcher. It posts the Base64 photo and the chosen options to the
  * model's URL and decodes the returned "image" field into a bitmap. Saving writes that bitmap as a
- * PNG through MediaStore and then shows the success layout.
+ * PNG through MediaStore, also on the IO dispatcher, and then shows the success layout. The main
+ * button ignores presses while either step is running.
  */
 package com.ellerix.main.activity
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +27,6 @@
 import com.dravorix.utils.utils.GlideUtil
 import com.ellerix.main.R
 import com.ellerix.main.adapter.StyleAdapter
-import com.ellerix.main.config.Constant
 import com.ellerix.main.databinding.ActivityProcessedBinding
 import com.ellerix.main.model.StyleBean
 import com.ellerix.main.model.UserManager
@@ -45,8 +44,10 @@
 import com.kelin.photoselector.model.ImagePsModel
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -74,10 +75,15 @@
     // 0 = start processing, 1 = save the result, 2 = reselect a photo
     var btStatus = 0
     /**
-     * Decoded server result. It is assigned on the IO thread in startDealing and read by
-     * saveBitmap on the main thread.
+     * Decoded server result. It is assigned in dealSuccess and read by saveBitmap, both on the
+     * main thread.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True while processing or saving is running. It is only touched on the main thread, through
+     * beginWork and endWork.
+     */
+    private var isWorking = false
 
     override fun getViewBinding(): ActivityProcessedBinding {
         return ActivityProcessedBinding.inflate(layoutInflater)
@@ -122,6 +128,10 @@
         // Each press does the step for the current state, and each step advances btStatus:
         // dealSuccess sets 1 and showSuccessPage sets 2.
         mBinding.tvStart.setOnClickListener {
+            // A press during a running step would start the same step a second time.
+            if (isWorking) {
+                return@setOnClickListener
+            }
             when (btStatus) {
                 0 -> startUpload()
                 1 -> saveBitmap()
@@ -247,7 +257,7 @@
             dialogNet.show()
             return
         }
-        showLoading()
+        beginWork()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val bytes = FileUtil.readFileByBytes(path!!)
@@ -276,24 +286,19 @@
                 val result = HttpUtil.post(data!!.url, startUrl, param)
                 println(result)
                 // A response with no "image" field, or one that isn't JSON, is handled here. The
-                // failure UI is posted to the main thread, and the return skips both dealSuccess
-                // and the final hideLoading.
+                // failure UI runs on the main thread and calls endWork itself, because the return
+                // skips both dealSuccess and the final endWork.
                 val jObb: String = try {
                     val jObject = JSONObject(result)
                     jObject.getString("image")
                 } catch (e: Exception) {
-                    runOnUiThread {
+                    withContext(Dispatchers.Main) {
                         // Responses carrying "error_code" get the failure dialog; anything else is
                         // treated as a network problem.
                         if (result.contains("error_code")) {
-                            val errorCode = JSONObject(result).getInt("error_code")
                             dialog.show()
                             dialog.setCancelGone()
-                            if (Constant.errorCodeMap.contains(errorCode)) {
-                                dialog.setTvValue(getString(R.string.bd_error_dialog_value2))
-                            } else {
-                                dialog.setTvValue(getString(R.string.bd_error_dialog_value2))
-                            }
+                            dialog.setTvValue(getString(R.string.bd_error_dialog_value2))
                             dialog.setTvTitle(getString(com.ellerix.main.R.string.optimization_failed))
                             dialog.setOnclickListener(object : CommonDialog.OnClickListener {
                                 override fun ok() {
@@ -308,48 +313,75 @@
                         } else {
                             dialogNet.show()
                         }
+                        endWork()
                     }
-                    hideLoading()
                     return@launch
                 }
                 // The image arrives as Base64 text and is decoded to bytes and then to a bitmap
                 // before the screen switches to the save state.
                 val bitmapArray = Base64.decode(jObb, Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                dealSuccess(bitmap)
+                val decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                // Counts every answered image, VIP included, whether or not it can be shown.
+                UserManager.updateTodayAdCount()
+                withContext(Dispatchers.Main) {
+                    // Bytes that are no image give null; the state then stays at processing.
+                    if (decoded == null) {
+                        toast(getString(R.string.optimization_failed))
+                    } else {
+                        dealSuccess(decoded)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, so no view may be touched any more.
+                throw e
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                runOnUiThread {
+                withContext(Dispatchers.Main) {
                     dialogNet.show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
+                withContext(Dispatchers.Main) {
                     toast(getString(R.string.optimization_failed))
                 }
             }
-            // Runs after a success and after either catch block, hiding the loading view that
-            // showLoading opened.
-            runOnUiThread { (hideLoading()) }
-        }
-    }
-
-
-    /**
-     * Counts the use through updateTodayAdCount on every success, VIP included. btStatus is set
-     * before the UI post, so the next button press saves.
-     */
-    private fun dealSuccess(bitmap: Bitmap?) {
-        UserManager.updateTodayAdCount()
+            // Runs after a success and after the timeout and failure blocks, closing the step that
+            // beginWork opened.
+            withContext(Dispatchers.Main) { endWork() }
+        }
+    }
+
+
+    /**
+     * Must run on the main thread. Keeps the result and moves to state 1, so the next button press
+     * saves it.
+     */
+    private fun dealSuccess(result: Bitmap) {
+        bitmap = result
         btStatus = 1
-        runOnUiThread {
-            // The result is loaded into the target returned by overlayView.startAnimator().
-            Glide.with(this).load(bitmap).into(mBinding.overlayView.startAnimator())
-            hideLoading()
-            mBinding.tvStyle.visibility = View.GONE
-            mBinding.recycleView.visibility = View.GONE
-            mBinding.tvStart.text = getString(R.string.save_to_album)
-        }
+        // The result is loaded into the target returned by overlayView.startAnimator().
+        Glide.with(this).load(result).into(mBinding.overlayView.startAnimator())
+        mBinding.tvStyle.visibility = View.GONE
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.tvStart.text = getString(R.string.save_to_album)
+    }
+
+    /**
+     * Opens a processing or saving step: the main button is ignored and the loading view is shown
+     * until endWork.
+     */
+    private fun beginWork() {
+        isWorking = true
+        showLoading()
+    }
+
+    /**
+     * Closes the step opened by beginWork, whether it succeeded or failed. A step cancelled by
+     * closing the screen never gets here.
+     */
+    private fun endWork() {
+        isWorking = false
+        hideLoading()
     }
 
     /**
@@ -380,38 +412,55 @@
     }
 
     /**
-     * Returns silently when there is no result yet. Example name: a clock value of 123 gives
-     * "123code.png" under the Pictures relative path.
+     * Returns silently when there is no result yet. The write runs on the IO dispatcher behind the
+     * loading view; the success page or the failure toast follows on the main thread.
      */
     private fun saveBitmap() {
+        val result = bitmap ?: return
+        beginWork()
+        lifecycleScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) { writeToAlbum(result) }
+                if (saved) {
+                    showSuccessPage()
+                } else {
+                    toast(getString(R.string.failed_save_to_album))
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed during the write, so no view may be touched any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast(getString(R.string.failed_save_to_album))
+            }
+            endWork()
+        }
+    }
+
+    /**
+     * Blocking; call it off the main thread. Returns true only when the whole PNG was written.
+     * Example name: a clock value of 123 gives "123code.png" under the Pictures relative path.
+     */
+    private fun writeToAlbum(image: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "code.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var written = false
         try {
-            if (bitmap == null) {
-                return
-            }
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "code.png")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null Uri from insert gives an empty string here, so it is reported as a failed
-            // save.
-            if (TextUtils.isEmpty(insert?.toString())) {
-                toast(getString(R.string.failed_save_to_album))
-                return
-            }
-
-            val mOutputStream = contentResolver.openOutputStream(insert!!)
+            val mOutputStream = contentResolver.openOutputStream(insert)
             // The use block closes the stream. A null stream or a false compress result fails the
-            // `== true` check and shows the failure toast.
-            if (mOutputStream?.use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) } == true) {
-                showSuccessPage()
-            } else {
-                toast(getString(R.string.failed_save_to_album))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast(getString(R.string.failed_save_to_album))
-        }
+            // `== true` check and counts as a failed write.
+            written = mOutputStream?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        } finally {
+            // Without this, a failed write would leave an entry with no usable image in the album.
+            if (!written) {
+                contentResolver.delete(insert, null, null)
+            }
+        }
+        return written
     }
 
     /**
